The event summary reports head yaw and pitch only as averages over the frames with a head pose. For signed angles that hides what matters. A driver who looks 30° left and then 30° right shows an average yaw near zero, which reads exactly like a driver who looked straight ahead the whole time. The summary should also say how far the head actually turned during the event. That means the lowest and highest value and their spread, for the detected and the calibrated yaw and pitch. These figures should appear whenever the angle averages appear, and every existing key should keep its current value.

Today `getCriticalParamsCausedStr` sums four head angles inside the loop, but only for frames where `hasPose` is true. The four are the detected and calibrated yaw, and the detected and calibrated pitch. After the loop, when `headPoseCount > 0`, it writes each sum divided by `headPoseCount`, rounded through `ContextUtilsKt.to2DecF`, as `angle_yaw(avg)`, `angle_yaw_calibrated(avg)`, `angle_pitch(avg)` and `angle_pitch_calibrated(avg)`. Nothing else about the angles reaches the map. The per-frame values are gone once they are added to their running sums.

That is the gap. Yaw and pitch are signed, so opposite deviations cancel in the mean. Take two posed frames with detected yaw −30 and +30. They give `angle_yaw(avg)` 0.0, the same as two frames at 0 and 0. The whole point of the JSON is to explain why an event fired, for example a distraction. An average that can mask the largest head turn in the event is a weak diagnostic on its own. The method already reports `max_face_processTime` and `min_face_processTime` for timing, so extremes are a natural fit for its output.

I want, for each of the four angles, the minimum, the maximum and the difference between them. The range is what a reader actually wants to compare across events. With both ends present it is redundant, but it saves every consumer from computing it. It also says directly "how far the head moved", which is the question the average cannot answer.

The extremes have to be gathered in the same pass, under the same `hasPose` condition that guards the sums. That way min, max and average all describe exactly the same set of frames. A frame without a pose may still carry a `PureDistraction` with default angles, and letting that into the min/max would fake a range. So I keep the existing `if (hasPose)` block as the only place angles are read. Inside it, I first read each getter into a final local. Then I add that local to its sum and fold it into the matching min and max with `Math.min` and `Math.max`. Reading into locals avoids calling each getter chain twice. The running sums were declared `float` and are accumulated with `+=`, which suggests these getters already return float, so the locals are `float` too. Because the same value is added, the averages are computed exactly as before.

For the starting values I use `Float.POSITIVE_INFINITY` for each minimum and `Float.NEGATIVE_INFINITY` for each maximum. The existing `minFaceProcessingTime` starts at `Long.MAX_VALUE` for the same reason: the first contributing frame must replace it. The alternative of starting at 0 would be wrong here. With a yaw that is positive on every frame, a zero start would report min 0.0 and an inflated range. The infinities are never written out, because the output is guarded by `headPoseCount > 0`. That guarantees at least one posed frame went through both `Math.min` and `Math.max`.

I considered emitting the extremes in a separate block with its own condition. Tying them to the existing `headPoseCount > 0` block is simpler and keeps the rule obvious: all angle keys appear together or not at all. The key names follow the existing pattern, the angle name followed by a parenthesised statistic: `angle_yaw(min)`, `angle_yaw(max)` and `angle_yaw(range)`, and likewise for `angle_yaw_calibrated`, `angle_pitch` and `angle_pitch_calibrated`. That adds twelve new keys.

Writing twelve nearly identical `tempMap.put` lines inline would bury the block. Instead I add a small private method, `putAngleRange(name, min, max)`, that writes the three keys for one angle, rounding each value through `ContextUtilsKt.to2DecF` like the averages. The range is computed from the unrounded min and max and then rounded, so it is not the difference of two already rounded numbers. The method is an instance method because it writes into the `tempMap` field. It runs only after `tempMap.clear()`, so it only adds to the current event's map. The method is private and the public signature of `getCriticalParamsCausedStr` is untouched. The single caller, which builds a `DangerUtils` with the no-arg constructor and stores the returned string, keeps working unchanged.

Here is the example in numbers. Take two frames, both with a pose, detected yaw −30 and +30, calibrated yaw −25 and +35, and pitch 5 and 15 in both forms. Today the angle part of the JSON holds `angle_yaw(avg)` 0.0, `angle_yaw_calibrated(avg)` 5.0, `angle_pitch(avg)` 10.0 and `angle_pitch_calibrated(avg)` 10.0. With the new code those stay, and the map also holds:
- `angle_yaw(min)` −30.0, `angle_yaw(max)` 30.0, `angle_yaw(range)` 60.0
- `angle_yaw_calibrated(min)` −25.0, `(max)` 35.0, `(range)` 60.0
- `angle_pitch(min)` 5.0, `(max)` 15.0, `(range)` 10.0, and the same three values for `angle_pitch_calibrated`

A second example shows that frames without a pose are ignored. Take three frames where only the first two have `hasPose`, with yaw 10 and 20, and the third carries some yaw value in its distraction object. Today the result is `angle_yaw(avg)` 15.0 from 30 / 2. Afterwards it is still 15.0, with `angle_yaw(min)` 10.0, `angle_yaw(max)` 20.0 and `angle_yaw(range)` 10.0. The third frame's value touches neither sum nor extremes.

A single posed frame gives min equal to max and a range of 0.0, which is honest. An event with no posed frames writes none of the angle keys, exactly as today. If an angle getter ever produced NaN, the sum and average would already be NaN. The min and max would follow, because `Math.min` and `Math.max` propagate NaN. So no inconsistency appears between the new keys and the old ones.

Other output is unchanged. Every other key and its value, the `"{}"` return for an empty event, the reset of the two timing helpers, and the `20` passed to both speed checks stay as they are. The JSON grows by twelve keys only when angle averages are present. Consumers already have to look keys up by name, since the map is a `HashMap` and Gson writes it in iteration order. Extra keys therefore do not disturb anyone reading the existing ones.

Several comments need to follow the change. The class header says the single pass "sums angle, eye, smile and yawn values" and that "the sums become averages", which would leave the extremes undocumented, so I extend it to mention them. The method Javadoc about averages dividing by contributing frames gets a sentence saying the angle extremes cover the same posed frames. The loop comment "Angles are summed only for frames with a head pose" becomes slightly incomplete, so I reword it to cover the extremes as well.

A test should build events from hand-made `PureEventParams` and parse the returned JSON. It should check:
- With yaw −30 and +30 on two posed frames, `angle_yaw(avg)` is 0.0 while `angle_yaw(min)`, `(max)` and `(range)` are −30.0, 30.0 and 60.0.
- A frame with `hasPose` false changes none of the angle keys.
- An event with no posed frames has no `angle_*` key at all.
- A single posed frame gives a range of 0.0.
- Calling the method twice on the same `DangerUtils` instance does not leak extremes from the first event into the second, because the extremes are locals and `tempMap` is cleared each call.

@@ -1,8 +1,9 @@
 /*
  * Condenses the frames of one logged event into a JSON object of diagnostic figures. A single pass
  * over the event's frame parameters counts detected features and danger signals, sums angle, eye,
- * smile and yawn values, and feeds per-frame timing into the two processing-time helpers.
- * Afterwards the sums become averages over the frames that supplied them, and everything is
+ * smile and yawn values, tracks the lowest and highest head angles, and feeds per-frame timing
+ * into the two processing-time helpers. Afterwards the sums become averages over the frames that
+ * supplied them, the angle extremes become min, max and range entries, and everything is
  * written to a reusable map serialized with Gson. The helpers, the map, the Gson instance and the
  * speed checker are fields kept across calls, and each call resets or clears what it accumulates
  * before filling it.
@@ -41,7 +42,8 @@
 
     /**
      * Every average computed here divides by the number of frames that contributed to its sum, not
-     * by the frame total.
+     * by the frame total. The head-angle extremes cover the same frames as the angle averages (those
+     * with a head pose) and are written only together with them.
      */
     public String getCriticalParamsCausedStr(TimeLogEvent event) {
         List<PureEventParams> pureEventParamIntermediates = event.getEventParams();
@@ -86,6 +88,17 @@
         float avgCalibratedYawDist = 0;
         float avgPitchDist = 0;
         float avgCalibratedPitchDist = 0;
+        // Extremes of the head angles over frames with a head pose. They start at the opposite
+        // infinities so the first posed frame sets both ends of each range; they are only written
+        // when headPoseCount > 0, so the infinities never reach the output.
+        float minYawDist = Float.POSITIVE_INFINITY;
+        float maxYawDist = Float.NEGATIVE_INFINITY;
+        float minCalibratedYawDist = Float.POSITIVE_INFINITY;
+        float maxCalibratedYawDist = Float.NEGATIVE_INFINITY;
+        float minPitchDist = Float.POSITIVE_INFINITY;
+        float maxPitchDist = Float.NEGATIVE_INFINITY;
+        float minCalibratedPitchDist = Float.POSITIVE_INFINITY;
+        float maxCalibratedPitchDist = Float.NEGATIVE_INFINITY;
         float perclosCount = 0;
         long maxFaceProcessingTime = 0;
         long duration = 0;
@@ -214,14 +227,28 @@
                 smokingCount++;
             }
 
-            // Angles are summed only for frames with a head pose, matching the headPoseCount
-            // divisor used later.
+            // Angles are summed and their extremes tracked only for frames with a head pose,
+            // matching the headPoseCount divisor and guard used later.
             if (hasPose) {
                 final PureDistraction pureDistraction = pureEventParamIntermediate.getPureDistraction();
-                avgYawDist += pureDistraction.getYawHead().getAngleHead().getDetectedAngleValue();
-                avgCalibratedYawDist += pureDistraction.getYawHead().getAngleHead().getCalibratedAngle();
-                avgPitchDist += pureDistraction.getPitchHead().getAngleHead().getDetectedAngleValue();
-                avgCalibratedPitchDist += pureDistraction.getPitchHead().getAngleHead().getCalibratedAngle();
+                final float yaw = pureDistraction.getYawHead().getAngleHead().getDetectedAngleValue();
+                final float calibratedYaw = pureDistraction.getYawHead().getAngleHead().getCalibratedAngle();
+                final float pitch = pureDistraction.getPitchHead().getAngleHead().getDetectedAngleValue();
+                final float calibratedPitch = pureDistraction.getPitchHead().getAngleHead().getCalibratedAngle();
+
+                avgYawDist += yaw;
+                avgCalibratedYawDist += calibratedYaw;
+                avgPitchDist += pitch;
+                avgCalibratedPitchDist += calibratedPitch;
+
+                minYawDist = Math.min(minYawDist, yaw);
+                maxYawDist = Math.max(maxYawDist, yaw);
+                minCalibratedYawDist = Math.min(minCalibratedYawDist, calibratedYaw);
+                maxCalibratedYawDist = Math.max(maxCalibratedYawDist, calibratedYaw);
+                minPitchDist = Math.min(minPitchDist, pitch);
+                maxPitchDist = Math.max(maxPitchDist, pitch);
+                minCalibratedPitchDist = Math.min(minCalibratedPitchDist, calibratedPitch);
+                maxCalibratedPitchDist = Math.max(maxCalibratedPitchDist, calibratedPitch);
             }
             // Called for every frame; the belt model statistics written below come only from these
             // calls.
@@ -240,6 +267,13 @@
             tempMap.put("angle_yaw_calibrated(avg)", avgCY);
             tempMap.put("angle_pitch(avg)", avgP);
             tempMap.put("angle_pitch_calibrated(avg)", avgCP);
+
+            // Averages of signed angles can cancel out (a head turned left and then right averages
+            // near zero), so the extremes are written beside them to show how far the head moved.
+            putAngleRange("angle_yaw", minYawDist, maxYawDist);
+            putAngleRange("angle_yaw_calibrated", minCalibratedYawDist, maxCalibratedYawDist);
+            putAngleRange("angle_pitch", minPitchDist, maxPitchDist);
+            putAngleRange("angle_pitch_calibrated", minCalibratedPitchDist, maxCalibratedPitchDist);
         }
 
         // The eye and PERCLOS sums were gathered from frames with a non-EMPTY drowsiness result
@@ -339,4 +373,15 @@
         // and readers must look keys up by name.
         return gson.toJson(tempMap);
     }
+
+    /**
+     * Writes the rounded extremes of one head angle as "name(min)" and "name(max)", plus their
+     * unrounded difference, rounded afterwards, as "name(range)". Called only when at least one
+     * frame had a head pose, so neither end is left at its infinite starting value.
+     */
+    private void putAngleRange(String name, float min, float max) {
+        tempMap.put(name + "(min)", ContextUtilsKt.to2DecF(min));
+        tempMap.put(name + "(max)", ContextUtilsKt.to2DecF(max));
+        tempMap.put(name + "(range)", ContextUtilsKt.to2DecF(max - min));
+    }
 }
